When a build holder is given, reading an AppConfig treats empty strings inconsistently. An empty token in the document counts as missing, but an empty params.appToken is accepted as the final token. An empty smenUrl can likewise end up as the URL, although the type choice already ignores it. In both cases the build's own values never step in.

An absent or empty token or URL should always give way to the next source and finally to the build. Type and URL should be decided together, and each fallback rule kept apart from parsing and assembly. All other results stay the same.

The part of read that runs with a holder has two questions to answer from the document: which token to use, and which config type and URL to use. The build values are meant to step in when the document has no answer. The weakness is that "has no answer" means two different things within a few lines of each other.

For the token, the first test is token.isEmpty(), so an empty dto.token is correctly taken as missing. The next step is dto.params.appToken ?: build.appToken, and the elvis operator only reacts to null. An empty params.appToken therefore wins over the build's appToken, and the config leaves read with an empty token even though a usable one is at hand.

The URL has the same split. The chain that computes typ uses isNullOrEmpty throughout, so an empty smenUrl or ysUrl never selects a type by itself. The last else, though, gives SMEN_GI, and the when that follows then takes dto.params?.smenUrl for it. At that point smenUrl can only be null or empty, because a non-empty one would have matched an earlier branch. If it is null, url ?: build.exceptionHandlerUrlKey does its job. If it is empty, the empty string goes straight through to AppConfig.

A concrete document makes this plain. Suppose dto.token is "", dto.link is null, params.appToken is "", params.smenUrl is "" and params.ysUrl is null. Under the present lines the token becomes "", typ becomes SMEN_GI and the URL becomes "". Under the new lines the token is build.appToken, the type is still SMEN_GI and the URL is build.exceptionHandlerUrlKey. A server that sends empty strings for unset fields is an ordinary thing, so I consider this input realistic, though I have no evidence of how often it occurs.

A second document shows what must not move. With an empty link, an empty smenUrl and ysUrl set to "y", the present chain skips the first branch, picks YS and takes "y" as the URL. The new code skips the empty smenUrl, reaches ysUrl and returns the same pair. With dto.token empty and params.appToken set to "abc", both versions give "abc".

The smallest repair would be to swap two elvis operators for ifEmpty-style checks. I decide against stopping there, because the cause is the shape of the code. The type is worked out in one chain and then turned back into a URL by a second one that matches on strings, with an else branch that can only be reached by a new value. The two have to agree by hand, and the empty smenUrl slips through precisely because the second chain has forgotten what the first one learned. I want one decision that yields both values.

So I introduce a small private class, TypedUrl, that holds typ and url, and a function pickTypedUrl that returns it. Each candidate is normalised once, and the branch that finds it usable returns it with its type. The final return carries SMEN_GI with a null URL, which states openly that the document offers nothing. A Pair would also work, but first and second would read poorly where AppConfig is built.

I can test the link first in that function, although the present chain tests it last. The first two present branches both require an empty link, so any non-empty link already falls through to WP. Asking about the link up front gives the same answer and saves repeating the condition. With the link out of the way, smenUrl still comes before ysUrl, which keeps its priority when both are set.

The token gets a matching pickToken, which returns the first non-empty value of dto.token and params.appToken, or null. I leave the build value out of the helpers on purpose: both the token and the URL then finish with the same visible ?: build... at the point of use. It also means the helpers need only the DTO, so I do not have to pass the holder's contents around.

Both functions rest on one tiny extension, orNullIfEmpty, which turns an empty string into null. It is private to the file and sits below the class. Once every candidate has passed through it, the elvis operator means what a reader assumes it means. I stick to empty and do not extend this to blank strings: the current checks all use isEmpty or isNullOrEmpty, and treating "  " as missing would be a new rule that nobody asks for.

There is one subtle effect on null. If Gson ever leaves dto.token null because the field is absent, token.isEmpty() throws today. The extension accepts a nullable receiver, so that case now moves on to params.appToken and then to the build. Whether it can happen depends on the defaults of AppConfigDTO, which probably need a look, but falling back is what a missing token ought to do. I add no tolerance for a missing params object: the present conditions dereference dto.params directly as soon as the link is empty, and the helpers do the same.

The affData fallback deserves its own function too, since it hides a plain rule in a try that catches every Exception. Today null or a non-map makes the cast throw and gives an empty map, and an empty map gives an empty map. A safe cast followed by orEmpty expresses exactly that without the exception. The cast to Map<String, String> remains unchecked, as it is now, so values that are not strings are neither converted nor rejected; the suppression covers only that small function.

The fields beside these stay as they are. dto.link is still handed to AppConfig exactly as it arrives, empty or not, and uuid and userToken keep their empty-string defaults, for which null and empty already come out alike. Writing still goes to the delegate and is not affected. The comments do need care: the opening description and the remark above the build values speak of fallbacks without saying that empty counts, and the rule comments belong next to the functions that now hold the rules.

A test should give the adapter a holder with recognisable values and pin the token order with dto.token filled, then empty, then with params.appToken empty as well. For the URL it should cover a link alone, a link alongside smenUrl, smenUrl with ysUrl, ysUrl with an empty smenUrl, and everything null or empty, checking type and URL together each time. The all-empty case is the one that fails today. Three short cases for affData, namely null, a string and a filled map, would guard the rewritten cast.

@@ -2,9 +2,9 @@
  * Gson TypeAdapter for AppConfig that either hands all work to the next adapter Gson would pick
  * after factory, or, when a build holder is given, builds AppConfig itself. With a holder, read
  * parses the stream into a JsonElement and maps it onto AppConfigDTO with a fresh Gson. It then
- * picks a config type and URL, and fills a missing token, a missing URL and the build fields from
- * the holder. write never uses the holder and always goes to the delegate, which read also uses
- * when there is no holder.
+ * picks a config type together with its URL, and fills the token, the URL and the build fields from
+ * the holder, the first two only when the document has none or an empty one. write never uses the
+ * holder and always goes to the delegate, which read also uses when there is no holder.
  */
 package app.config.loader
 
@@ -38,6 +38,12 @@
      */
     private var delegateAdapter: TypeAdapter<AppConfig>? = null
 
+    /**
+     * A config type and the URL that belongs to it. url is never empty; it is null when the
+     * document offers no usable URL.
+     */
+    private class TypedUrl(val typ: String, val url: String?)
+
     override fun read(reader: JsonReader): AppConfig? {
         if (this.buildConfigHolder == null) {
             if (this.delegateAdapter == null) {
@@ -45,8 +51,8 @@
             }
             return this.delegateAdapter!!.read(reader)
         } else {
-            // Build values are read once per call and supply the fallbacks for token, url and the
-            // last three AppConfig fields.
+            // Build values are read once per call. They supply token and url when the document has
+            // none or only empty ones, and always the last three AppConfig fields.
             val build = this.buildConfigHolder.get()
             // An empty document reads as JSON null; running out of input after the first token is a syntax error
             var isEmpty = true
@@ -74,33 +80,9 @@
             // asJsonObject throws IllegalStateException when the top-level value is an array or a
             // primitive.
             val dto = Gson().fromJson(jsonFromReader.asJsonObject, AppConfigDTO::class.java)
-            var token = dto.token
-            if (token.isEmpty()) {
-                // Token falls back in order: dto.token, then params.appToken, then the build's
-                // appToken.
-                token = dto.params.appToken ?: build.appToken
-            }
-            // Rules apply in order: an empty link with smenUrl gives SMEN_GI, an empty link with
-            // ysUrl gives YS, any link gives WP, and anything else gives SMEN_GI. For example,
-            // link null, smenUrl null and ysUrl set gives YS, and smenUrl wins when both URLs are
-            // set.
-            val typ = if (dto.link.isNullOrEmpty() && !dto.params.smenUrl.isNullOrEmpty()) {
-                "SMEN_GI"
-            } else if (dto.link.isNullOrEmpty() && !dto.params.ysUrl.isNullOrEmpty()) {
-                "YS"
-            } else if (!dto.link.isNullOrEmpty()) {
-                "WP"
-            } else {
-                "SMEN_GI"
-            }
-            // typ is always one of the three strings, so the else branch only repeats SMEN_GI; a
-            // null url is replaced by the build's exceptionHandlerUrlKey below.
-            val url = when (typ) {
-                "SMEN_GI" -> dto.params?.smenUrl
-                "YS" -> dto.params?.ysUrl
-                "WP" -> dto.link
-                else -> dto.params?.smenUrl
-            }
+            val token = this.pickToken(dto) ?: build.appToken
+            // A null url in the pair is replaced by the build's exceptionHandlerUrlKey below.
+            val typedUrl = this.pickTypedUrl(dto)
             val appConfig = AppConfig(
                 dto.image,
                 token,
@@ -115,20 +97,14 @@
                 ),
                 dto.ref,
                 dto.uuid ?: "",
-                try {
-                    // A null or non-map affData makes the cast throw and, like an empty map,
-                    // yields an empty map.
-                    if ((dto.affData as Map<*, *>).isNotEmpty()) dto.affData as Map<String, String> else emptyMap()
-                } catch (e: Exception) {
-                    emptyMap()
-                },
+                this.pickAffData(dto),
                 dto.salt,
                 dto.appInstallUuid,
                 dto.postfix,
                 dto.link,
-                url ?: build.exceptionHandlerUrlKey,
+                typedUrl.url ?: build.exceptionHandlerUrlKey,
                 dto.userToken ?: "",
-                typ,
+                typedUrl.typ,
                 dto.firebaseToken ?: "",
                 build.realAppId,
                 build.versionName,
@@ -137,6 +113,43 @@
             DebugLog.logInfo("getAdapter AppConfiguration result = ${appConfig.logic}")
             return appConfig
         }
+    }
+
+    /**
+     * First non-empty token of the document: dto.token, then params.appToken. Null means that the
+     * build's appToken has to be used.
+     */
+    private fun pickToken(dto: AppConfigDTO): String? {
+        return dto.token.orNullIfEmpty() ?: dto.params.appToken.orNullIfEmpty()
+    }
+
+    /**
+     * Rules apply in order: any link gives WP, then smenUrl gives SMEN_GI, then ysUrl gives YS, and
+     * anything else gives SMEN_GI without a URL. Empty strings count as missing, so smenUrl wins
+     * when both URLs are set, but an empty smenUrl leaves the choice to ysUrl.
+     */
+    private fun pickTypedUrl(dto: AppConfigDTO): TypedUrl {
+        val link = dto.link.orNullIfEmpty()
+        if (link != null) {
+            return TypedUrl("WP", link)
+        }
+        val smenUrl = dto.params.smenUrl.orNullIfEmpty()
+        if (smenUrl != null) {
+            return TypedUrl("SMEN_GI", smenUrl)
+        }
+        val ysUrl = dto.params.ysUrl.orNullIfEmpty()
+        if (ysUrl != null) {
+            return TypedUrl("YS", ysUrl)
+        }
+        return TypedUrl("SMEN_GI", null)
+    }
+
+    /**
+     * A null or non-map affData yields an empty map. Keys and values are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickAffData(dto: AppConfigDTO): Map<String, String> {
+        return (dto.affData as? Map<String, String>).orEmpty()
     }
 
     /**
@@ -150,3 +163,10 @@
         this.delegateAdapter!!.write(writer, value)
     }
 }
+
+/**
+ * Turns an empty string into null, so that ?: moves on to the next source for both.
+ */
+private fun String?.orNullIfEmpty(): String? {
+    return if (this.isNullOrEmpty()) null else this
+}
